Copying text to the clipboard is written out twice, once in `Activity.copyText` and once in `Context.copyText`, so a change to the clip label or the clipboard lookup can easily reach only one of them. Keep that logic in a single place, with both functions still callable and behaving as they do today.

`Activity.copyText` and `Context.copyText` have the same body: each looks up `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, builds a plain text clip labelled "copy_text" and sets it as the primary clip. Only the comments differ. An `Activity` is a `Context`, so nothing in the first body needs the narrower type, and the duplication only means that two copies have to be kept in step.

The obvious shortcut is to have `Activity.copyText` call `copyText(text)` on itself, but that is a trap. With an `Activity` receiver the more specific extension wins, so the function would call itself until the stack overflows. An upcast to `Context` at the call could steer the overload resolution, but it looks redundant and someone could tidy it away. Deleting the `Activity` version would probably still compile for Kotlin callers, yet it would remove a JVM signature that Java or already compiled code may use. I prefer a private function under a different name, `copyToClipboard`, which takes the context as a parameter, with both extensions delegating to it.

The result stays the same for either receiver. `copyText("abc")` on an activity currently sets a clip with label "copy_text" and text "abc", and through `copyToClipboard` it sets exactly that clip. An empty string still produces a clip with empty text, because neither form checks for it. `getSystemService` is a virtual method, so passing the activity as a `Context` still runs the activity's own implementation. The cast remains unchecked for null, so a missing service still throws. The `let` block goes away, since the cast can sit directly on the lookup.

A test should call `copyText` once with an `Activity` receiver and once with a receiver typed as `Context`, then check the label and text of the primary clip each time. The `Activity` case matters most, because it would also expose accidental recursion.

@@ -79,24 +79,22 @@
  * 复制到剪切板
  */
 fun Activity.copyText(text: String) {
-    getSystemService(Context.CLIPBOARD_SERVICE).let {
-        // Casting the service lookup to ClipboardManager throws if the lookup returns null.
-        val cm = it as ClipboardManager
-        // The clip is plain text labelled "copy_text".
-        val cd = ClipData.newPlainText("copy_text", text)
-        cm.setPrimaryClip(cd)
-    }
+    copyToClipboard(this, text)
 }
 
 /**
  * 复制到剪切板
  */
 fun Context.copyText(text: String) {
-    getSystemService(Context.CLIPBOARD_SERVICE).let {
-        val cm = it as ClipboardManager
-        val cd = ClipData.newPlainText("copy_text", text)
-        cm.setPrimaryClip(cd)
-    }
+    copyToClipboard(this, text)
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    // Casting the service lookup to ClipboardManager throws if the lookup returns null.
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip is plain text labelled "copy_text".
+    val cd = ClipData.newPlainText("copy_text", text)
+    cm.setPrimaryClip(cd)
 }
 
 /**
